The global runtime fields in the constants class can be set from anywhere, but nothing puts them back. When a user logs out or another user signs in, the previous user's ID, type, password, default catalog, checkbox selection, click counters, flags and stored picture path all stay in memory. Any screen that reads them next sees stale values, and each caller would have to know and clear every field by hand. I want one supported way to return this per-user state to its declared starting values. Window height and base text size must survive, because layout still needs them.

The class mixes two things: fixed keys and notice names that never change, and a set of public static fields that act as process-wide runtime state. The comments on those mutable fields already admit that they start at null, false or zero and go back to those values only when the process restarts or when some code sets them back. Nothing inside the class offers that resetting, so every piece of state is one-way unless a caller happens to know the field and writes it directly.

That gap matters most around a change of user. `USER_ID`, `USER_TYPE` and `PASSWORD` hold the signed-in identity, and `DEFAULT_CATALOG_ID` and `DEFAULT_CATALOG_NAME` hold a catalog that plausibly belongs to that user. The selection fields `TEACHER_CHECKBOK`, `STUDENT_CHECKBOK`, `onclickTeacher` and `onclickStudent` record what one screen selected. The adapter for class selection increments `onclickStudent`, and the user-switch screen sets `binded` to false on its own. That last write is exactly the pattern I want to replace: each caller resets the one field it knows about, and every other field carries over into the next session.

A concrete case shows the cost. Say one user signs in, `USER_ID` becomes "u1", and that user ticks students until `onclickStudent` is 3 and `STUDENT_CHECKBOK` is true. Another user then signs in through the switch screen. Today only `binded` goes back to false. `onclickStudent` is still 3, `STUDENT_CHECKBOK` is still true, and until the new login writes them, `USER_ID` is still "u1" and `PASSWORD` still holds the old password. After the change, one call leaves `USER_ID` and `PASSWORD` null, `onclickStudent` 0 and `STUDENT_CHECKBOK` false, which is what the declarations promise at process start.

I want three static methods at the end of the class rather than one, because the state falls into groups with different lifetimes. `clearUserSession()` nulls the identity fields and the two catalog fields. `resetSelectionState()` returns both checkbox flags to false and both counters to zero. A screen that starts a fresh selection may want that alone, without logging anyone out. `resetRuntimeState()` calls both, then sets `changed`, `sended`, `intFudong` and `binded` to false and `newCaPictureFilePath` to null. Splitting it this way keeps each method honest about what it touches, and the full reset is simply the union of the smaller ones.

The display values are the important exclusion. `WINDOW_HEIGHT` and `GET_BASE_SIZE_NUMBER` describe the screen, not the user. The main fragment sizes its school logo as `WINDOW_HEIGHT * 0.179629630`, and several screens derive text sizes from `GET_BASE_SIZE_NUMBER`, 12 on one and 18 on another given the base of 14. If a full reset zeroed `WINDOW_HEIGHT`, a window height of 1080 would stop giving a logo height of 194 and give 0 instead. Zero is what the field comment warns about. So no reset touches those two fields, and both the class comment and the method comment say so. That way nobody adds them later thinking they were forgotten.

I also considered turning the loose statics into a session object that could simply be replaced on logout. That would be cleaner, but it would break every caller that writes `Constant.onclickStudent++` or reads `Constant.GET_BASE_SIZE_NUMBER` directly, and the task is to add a reset, not to move state. The fields, their names, their types and their declared initial values stay exactly as they are. All existing reads and writes compile and behave the same. The only thing new is a set of methods that assign those same fields.

Another option is to pull the starting values into named default constants, so that the declarations and the reset share them. For `GET_BASE_SIZE_NUMBER` that would be worth it, but that field is deliberately outside the reset. Every field the reset does touch starts at a plain false, zero or null. Repeating those literals in the methods carries little risk of drift, and it keeps the declarations readable. The method comments state that the reset values are the declared ones, so anyone changing a declaration has a clear prompt to check the reset too.

Concurrency does not change. The class comment already says that these fields are read and written with no synchronization. Making the reset methods synchronized would suggest a guarantee they cannot give, because every other write in the program goes straight to the fields without a lock. A background thread that sets `sended` just after the reset runs will still win. I keep the methods as plain assignments and say so in the class comment instead of implying atomicity.

Several comments have to change with this, because they would otherwise be wrong or incomplete. The comment on the flags says they reset only on a process restart or when code sets them back. That now needs to name the full reset. The catalog comment says the fields stay null until runtime code assigns them, and now they also return to null when the session is cleared. The identity comment should point at the session method, since that is now the supported way to drop a password from memory. The counter and picture-path comments should name the methods that clear them. The top-of-file comment gains a short paragraph on what the resets cover and what they leave alone.

The order inside `resetRuntimeState()` does not matter for correctness, because every assignment is independent. Calling the two smaller methods first keeps the mapping between the full reset and its parts visible. Calling any of the methods twice is harmless, because each assignment is idempotent. Calling the full reset after the switch screen has already set `binded` to false also changes nothing for that field. The switch screen, and probably whatever handles logout, still has to be wired to call the new method. That belongs to those screens rather than to this class, so the existing direct write of `binded` can stay until then.

One edge case worth stating is that `intFudong` is reset as well. I do not interpret what it represents. It is declared false like the other process-wide flags, and its comment groups it with them, so the full reset treats it the same way. If some screen relied on that flag surviving a user switch, the switch screen can choose `clearUserSession()` and `resetSelectionState()` without the full reset. That is another reason to keep the pieces separate.

A unit test for this should set every mutable field to a non-default value, for example `USER_ID` to "u1", `onclickTeacher` to 2, `binded` to true, `newCaPictureFilePath` to some path, `WINDOW_HEIGHT` to 1080 and `GET_BASE_SIZE_NUMBER` to 16. After calling `resetRuntimeState()`, it should assert that each per-user field is back at null, false or zero. It should also assert that `WINDOW_HEIGHT` is still 1080 and `GET_BASE_SIZE_NUMBER` is still 16.

A second case should call only `clearUserSession()` and check that the selection counters and flags keep their values. A third should do the reverse with `resetSelectionState()` and check that `USER_ID` survives. Because these are static fields shared across tests, each test should restore the declared values afterwards. The full reset itself is a convenient way to do that for the per-user part.

None of the fixed keys or notice names change, and neither do the database name, the version or the paging values. Broadcast actions such as the red-point keys keep their string values, so receivers and the hub test that match on those strings behave as before. The change adds behaviour only where a caller asks for it, and nothing runs a reset implicitly.

@@ -5,6 +5,12 @@
  * that any class can read or overwrite at any time, with no synchronization. A fixed key is
  * matched by its string value, so renaming a constant is harmless but editing the string breaks
  * every place that compares against it.
+ *
+ * The mutable fields can be put back to their declared starting values through static reset
+ * methods: one clears the signed-in user and catalog, one clears the teacher and student
+ * selection, and one does both and also clears the per-session flags and picture path. The
+ * display values WINDOW_HEIGHT and GET_BASE_SIZE_NUMBER are left alone by every reset. The
+ * resets are plain assignments with no synchronization, like every other write to these fields.
  */
 package com.dalletra.roseapp.common;
 
@@ -70,13 +76,15 @@
     
     /**
      * Catalog fields start as null and stay null until runtime code assigns them, so readers must
-     * handle null.
+     * handle null. They return to null when clearUserSession() or resetRuntimeState() runs, since
+     * the catalog belongs to the signed-in user.
      */
     public static String DEFAULT_CATALOG_ID = null;
     public static String DEFAULT_CATALOG_NAME = null;
     /**
      * User identity and password live in these static fields, start as null, and are shared by
-     * every class in the process.
+     * every class in the process. clearUserSession() sets all three back to null, which is the
+     * supported way to drop the previous user on logout or before another user signs in.
      */
     public static String USER_ID = null;
     public static String USER_TYPE = null;
@@ -85,12 +93,14 @@
     /** 全局运行时状态 */
     public static int GET_BASE_SIZE_NUMBER = 14;
     /**
-     * Zero until assigned; any size or ratio computed from it before then yields zero.
+     * Zero until assigned; any size or ratio computed from it before then yields zero. No reset
+     * method touches it or GET_BASE_SIZE_NUMBER, because layout code still needs both after a
+     * user switch.
      */
     public static int WINDOW_HEIGHT = 0;
     /**
-     * Process-wide flags that start false; they reset only when the process restarts or code sets
-     * them back.
+     * Process-wide flags that start false; they return to false when the process restarts, when
+     * code sets them back, or when resetRuntimeState() runs.
      */
     public static boolean changed = false;
     public static boolean sended = false ;
@@ -98,17 +108,19 @@
     public static boolean binded = false;//表示是否绑定过已
     /**
      * Selection state for the teacher and student checkboxes, shared globally instead of held by
-     * one screen.
+     * one screen. resetSelectionState() sets both back to false.
      */
     public static boolean TEACHER_CHECKBOK = false;
     public static boolean STUDENT_CHECKBOK = false;
     /**
-     * Counters that start at zero and are changed only by code that writes these fields.
+     * Counters that start at zero and are changed only by code that writes these fields;
+     * resetSelectionState() sets both back to zero.
      */
     public static int onclickTeacher = 0;
     public static int onclickStudent = 0;
     /**
      * Null until a picture path is stored; readers must check for null before using it.
+     * resetRuntimeState() sets it back to null.
      */
     public static String newCaPictureFilePath = null;
     
@@ -193,4 +205,45 @@
 	/** 上传班级圈-内容展示-图片消息增加消息内容失败*/
 	public static final String ADD_CHART_MESSAGE_FAILURE_NOTICE = "addChartMessageFailureNotice";
 
+	/**
+	 * Clears the signed-in user: USER_ID, USER_TYPE and PASSWORD go back to null, and so do
+	 * DEFAULT_CATALOG_ID and DEFAULT_CATALOG_NAME, which belong to that user. Call it on logout
+	 * or before another user signs in, so no screen reads the previous user's values.
+	 */
+	public static void clearUserSession() {
+		USER_ID = null;
+		USER_TYPE = null;
+		PASSWORD = null;
+		DEFAULT_CATALOG_ID = null;
+		DEFAULT_CATALOG_NAME = null;
+	}
+
+	/**
+	 * Clears the teacher and student selection: both checkbox flags go back to false and both
+	 * click counters back to zero, the values they are declared with.
+	 */
+	public static void resetSelectionState() {
+		TEACHER_CHECKBOK = false;
+		STUDENT_CHECKBOK = false;
+		onclickTeacher = 0;
+		onclickStudent = 0;
+	}
+
+	/**
+	 * Puts every per-user runtime field back to its declared starting value: it clears the user
+	 * session and the selection state, sets changed, sended, intFudong and binded to false, and
+	 * sets newCaPictureFilePath to null. WINDOW_HEIGHT and GET_BASE_SIZE_NUMBER keep their
+	 * current values, since layout and text sizes are computed from them and do not depend on
+	 * which user is signed in.
+	 */
+	public static void resetRuntimeState() {
+		clearUserSession();
+		resetSelectionState();
+		changed = false;
+		sended = false;
+		intFudong = false;
+		binded = false;
+		newCaPictureFilePath = null;
+	}
+
 }
